When a brand-video page fails to load, the list quietly reports the old items as if the load succeeded, and nothing records which page was requested or whether the list was replaced or extended. Add log output for each page result so paging problems can be traced.

The response handler in getVideoData picks its branch from FilmFragment.this.page. Page 1 clears mData and refills it, and any other page appends to it. Both paths end in onLoadSucceed with the whole list. onError calls super.onError and then also calls onLoadSucceed with mData unchanged. The UI therefore cannot tell a failed page from a successful one, and nothing is written to the log. If a page seems to be missing, duplicated or wiped, nothing shows which page number was in flight, how many rows were there before the merge, or whether the request failed. super.onError probably reports the failure in some generic way, but it has no idea of page numbers or of this fragment's list.

I want log lines at the points where this fragment makes its own decisions, which means inside the callback. I could log in getListAsync, but that only shows the requested page and not the result, and that method is overridden in a test subclass. The callback is the one place that knows the page, the branch taken and the list size together. I will use android.util.Log, since the fragment already depends on the platform. The tag is held in a field of the anonymous callback, taken from FilmFragment.class rather than getClass(), so the test subclass logs under the same tag.

The success path gets a debug line before the clear that says how many old rows are being replaced, or a line before the append that gives the page and the current size. After the merge, a debug line gives the size that is about to be reported. onError gets a warning with the page number and the count of rows being handed back unchanged. The sizes are read only from mData, never from response.body().data, so a null body fails exactly as it does today. Behaviour does not change: the branch order, the clear and addAll calls and both onLoadSucceed calls stay as they are.

Here is an example. A refresh calls getListAsync(0), so page is 1. With 10 rows already held and 10 returned, the log reads "replacing 10 existing videos" and then "Reporting 10 videos for page 1". A load-more then calls getListAsync(1), so page is 2, and the log shows "appending to 10" and then "Reporting 20". If that request fails instead, one warning names page 2 and the 10 rows kept. Before, both of these cases left no trace.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,22 +149,30 @@
                 .params("current", page)
                 .params("size", 10)
                 .execute(new JsonCallback<BaseBean<List<IndexDetailBean.HotVideosBean>>>() {
+                    private final String tag = FilmFragment.class.getSimpleName();
+
                     @Override
                     public void onSuccess(Response<BaseBean<List<IndexDetailBean.HotVideosBean>>> response) {
                         // Page 1 replaces the list and any other page appends, so a refresh does
                         // not keep rows from before.
                         if (FilmFragment.this.page == 1) {
+                            Log.d(tag, "Page 1 received, replacing " + mData.size() + " existing videos");
                             mData.clear();
                             mData.addAll(response.body().data);
                         } else {
+                            Log.d(tag, "Page " + FilmFragment.this.page + " received, appending to "
+                                    + mData.size() + " existing videos");
                             mData.addAll(response.body().data);
                         }
+                        Log.d(tag, "Reporting " + mData.size() + " videos for page " + FilmFragment.this.page);
                         onLoadSucceed(FilmFragment.this.page, mData);
                     }
 
                     @Override
                     public void onError(Response<BaseBean<List<IndexDetailBean.HotVideosBean>>> response) {
                         super.onError(response);
+                        Log.w(tag, "Loading brand videos page " + FilmFragment.this.page
+                                + " failed, reporting the " + mData.size() + " videos already held");
                         // On failure the current mData is reported unchanged, through the same
                         // onLoadSucceed call used on success.
                         onLoadSucceed(FilmFragment.this.page, mData);
